The eye and mouth measurements at the end of face status building each spell out the flat landmark indexing by hand, as `n * 2` for x and `n * 2 + 1` for y. This repetition invites a wrong offset or axis. The measurements should read as distances between numbered points, and the results should not change.

After the landmarks are mapped to preview coordinates, `createStatus` fills five fields: `eyeLeftHeight`, `eyeLeftWidth`, `eyeRightHeight`, `eyeRightWidth` and `mouthHeight`. Each one is an absolute difference between two entries of `faceInfo.landmarks`. The indices are written out in full each time, such as `[46 * 2 + 1]` against `[44 * 2 + 1]` for a height, or `[42 * 2]` against `[45 * 2]` for a width. Every line repeats the same pattern, and a long comment above the block has to explain the flat layout. A slip such as a missing `+ 1`, or `* 2` on only one side, would silently measure the wrong axis. Nothing in the code would flag it.

I want two small private static helpers that take the landmark array and two point numbers and return the vertical or horizontal distance. The `* 2` and `* 2 + 1` arithmetic then lives in one spot. Each measurement line says only which points and which axis it uses. I considered one helper with an axis flag, but two named methods read more clearly at the call sites and cannot be called with the wrong flag. The helpers return `int` from `Math.abs` on ints, the same type each expression produces today, so the field assignments keep their types. I keep the operand order of every pair, which does not matter under `Math.abs` anyway. Because `DlibImpl` subclasses this class, the helpers stay private and static so they cannot clash with or change its overrides.

Behaviour must stay identical, and that includes the array bounds. The comment that requires at least 67 pairs still holds, because point 66 is still read at `66 * 2 + 1`. Too short an array still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. A test should fill a 136-entry array and check all five fields against hand-computed differences.

Take y of point 46 = 120 and y of point 44 = 112. Today that gives |120 − 112| = 8, and `landmarkDistanceY(landmarks, 46, 44)` gives 8 as well. Take x of point 42 = 300 and x of point 45 = 340. That gives 40 both before and after the change.

@@ -246,11 +246,11 @@
         // Point n has x at n*2 and y at n*2+1. Eye heights use y differences (46/44, 41/37), eye
         // widths use x differences (42/45, 36/39), and mouth height is y of 66 against 62. points
         // must hold at least 67 pairs, or an ArrayIndexOutOfBoundsException follows.
-        faceInfo.eyeLeftHeight = Math.abs(faceInfo.landmarks[46 * 2 + 1] - faceInfo.landmarks[44 * 2 + 1]);
-        faceInfo.eyeLeftWidth = Math.abs(faceInfo.landmarks[42 * 2] - faceInfo.landmarks[45 * 2]);
-        faceInfo.eyeRightHeight = Math.abs(faceInfo.landmarks[41 * 2 + 1] - faceInfo.landmarks[37 * 2 + 1]);
-        faceInfo.eyeRightWidth = Math.abs(faceInfo.landmarks[36 * 2] - faceInfo.landmarks[39 * 2]);
-        faceInfo.mouthHeight = Math.abs(faceInfo.landmarks[66 * 2 + 1] - faceInfo.landmarks[62 * 2 + 1]);
+        faceInfo.eyeLeftHeight = landmarkDistanceY(faceInfo.landmarks, 46, 44);
+        faceInfo.eyeLeftWidth = landmarkDistanceX(faceInfo.landmarks, 42, 45);
+        faceInfo.eyeRightHeight = landmarkDistanceY(faceInfo.landmarks, 41, 37);
+        faceInfo.eyeRightWidth = landmarkDistanceX(faceInfo.landmarks, 36, 39);
+        faceInfo.mouthHeight = landmarkDistanceY(faceInfo.landmarks, 66, 62);
 
         if (LogUtils.enableLogV()) {
             sb.append(String.format("face[%d]%s\n", 0, faceInfo.rectForDraw));
@@ -290,6 +290,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Vertical distance between landmarks a and b, read from their y slots (n*2+1) in the mapped
+     * points.
+     */
+    private static int landmarkDistanceY(int[] landmarks, int a, int b) {
+        return Math.abs(landmarks[a * 2 + 1] - landmarks[b * 2 + 1]);
+    }
+
+    /**
+     * Horizontal distance between landmarks a and b, read from their x slots (n*2) in the mapped
+     * points.
+     */
+    private static int landmarkDistanceX(int[] landmarks, int a, int b) {
+        return Math.abs(landmarks[a * 2] - landmarks[b * 2]);
     }
 
     /**
